The Corrupted effect's constructor spells out five nearly identical modifier registrations. Each one repeats the namespace, the operation and the magic number 1000, and each carries a hand-typed id suffix. Adding or reordering an attribute means copying a line and renumbering ids by hand, which invites mismatched ids or a forgotten multiplier. The attribute set and the multiplier should each be stated once. The existing modifier ids and values must stay exactly as they are.

Today the constructor calls addAttributeModifier five times in a row. The calls differ only in the attribute holder (ARMOR, ATTACK_DAMAGE, LUCK, SAFE_FALL_DISTANCE, MAX_HEALTH) and in the digit at the end of the id, "effect.corrupted_0" through "effect.corrupted_4". Every call repeats ResourceLocation.fromNamespaceAndPath("moredimensions", ...), the literal 1000, and AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL. The comment above them explains why the ids must be distinct. Nothing in the code enforces that, though. The digits are typed by hand, and a copied line that keeps the old suffix would silently make one modifier replace another.

The clearer idiom is to state the data once and derive the rest. I want a fixed, ordered list of the five attribute holders and a named constant for the multiplier. A single indexed loop then registers one modifier per entry. Using the loop index as the id suffix makes distinct ids automatic. Because List.of preserves order and I keep the attributes in their current sequence, index 0 is still armor and index 4 is still max health. The generated ids are character for character the ones in use now. That matters because modifier ids can end up in saved entity data, so renaming them is not an option.

I also considered a small helper method taking an attribute and an id string. It would still leave five call sites with hand-written suffixes, which is exactly the fragile part. A map from attribute to suffix would express the pairing, but the suffixes are just positions, so an ordered list says it more directly.

The multiplier becomes a double constant holding 1000. The current int literal is already widened to a double when passed to addAttributeModifier, so the value reaching the modifier does not change. The operation stays ADD_MULTIPLIED_TOTAL, and the namespace string stays "moredimensions". Supporting this requires three new imports: Holder for the list's element type, Attribute for its type argument, and java.util.List. The existing comment about distinct ids has to be rewritten, because the ids are now produced rather than chosen. I keep its worked example and note that the order of the list decides each id.

Two examples make the equivalence concrete. An entity with base armor 2 now gets 2 × (1 + 1000) = 2002 from the "effect.corrupted_0" modifier. After the change, index 0 of the list is ARMOR, so the loop builds "effect.corrupted_" + 0, the same id, with multiplier 1000.0 and the same operation. The result is again 2002. Likewise SAFE_FALL_DISTANCE sits at index 3 both before and after, so its id remains "effect.corrupted_3".

The registry entry constructs the effect with the no-argument constructor, and that signature does not change. The tick methods are untouched. A test should pin down that a freshly constructed effect registers exactly five modifiers, with ids effect.corrupted_0 to effect.corrupted_4 mapped to ARMOR, ATTACK_DAMAGE, LUCK, SAFE_FALL_DISTANCE and MAX_HEALTH respectively. Each should have amount 1000 and operation ADD_MULTIPLIED_TOTAL. That way a future reordering of the list shows up immediately.

@@ -7,31 +7,35 @@
 package net.mcreator.moredimensions.potion;
 
 import net.mcreator.moredimensions.procedures.ReplaceBlockUnderneathProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 public class CorruptedMobEffect extends MobEffect {
+	// Order matters: an attribute's position is the suffix of its modifier id, so armor keeps
+	// effect.corrupted_0 and max health keeps effect.corrupted_4.
+	private static final List<Holder<Attribute>> CORRUPTED_ATTRIBUTES = List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.LUCK,
+			Attributes.SAFE_FALL_DISTANCE, Attributes.MAX_HEALTH);
+	private static final double CORRUPTED_MULTIPLIER = 1000;
+
 	public CorruptedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -16777216, instance -> ParticleTypes.ASH);
 		// Each modifier uses ADD_MULTIPLIED_TOTAL with 1000, so the final value is scaled by 1 +
-		// 1000: base armor 2 becomes 2002. Distinct ids keep the five modifiers from replacing one
-		// another.
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("moredimensions", "effect.corrupted_0"), 1000,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("moredimensions", "effect.corrupted_1"), 1000,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.LUCK, ResourceLocation.fromNamespaceAndPath("moredimensions", "effect.corrupted_2"), 1000,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("moredimensions", "effect.corrupted_3"), 1000,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("moredimensions", "effect.corrupted_4"), 1000,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// 1000: base armor 2 becomes 2002. Ids are derived from the list index, which keeps the
+		// five modifiers distinct so none replaces another.
+		for (int i = 0; i < CORRUPTED_ATTRIBUTES.size(); i++) {
+			this.addAttributeModifier(CORRUPTED_ATTRIBUTES.get(i), ResourceLocation.fromNamespaceAndPath("moredimensions", "effect.corrupted_" + i),
+					CORRUPTED_MULTIPLIER, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		}
 	}
 
 	@Override
